Visited marks on edges can be set in the label environment but never taken back. Once a walk over the graph has marked its edges, a second walk on the same environment finds them all still visited. The only ways out are bookkeeping of its own or a fresh environment without the routing records. Please make it possible to begin a new walk with every edge unvisited, cheaply and without disturbing anything else recorded per edge, and also to take the mark off a single edge. Code that only marks and queries edges must see no difference.

The visited state of an edge is a boolean in its InfoNode. markVisited sets it to true, isVisited returns it, and neither offers a way back to false. The flag therefore means "visited at some time in the life of this environment", which serves exactly one walk. A second walk that uses the mark as its stop condition would take every edge the first one touched for finished and probably end early or skip work.

Throwing the environment away is a poor escape, because the same record carries the edge's other state. The fields next to the visited flag, such as pinned, reversed, routed, endpoint and crossing, describe routing results that should outlive a walk. EdgeReorderer, for instance, reads depths, bends and neighbouring faces from this environment, so a reset has to touch the visited state and nothing more.

The obvious reset is to go over all edges and set the flag to false. I don't like it here, because getInfo creates and stores a record on first lookup, so a sweep through it would allocate records for edges nobody has looked at, and it would cost time proportional to the graph even when the last walk touched three edges. Keeping a separate list of marked edges avoids that, but adds a second structure that must agree with the flags.

Numbering the walks is simpler. The environment holds the number of the current pass, and each record holds the number of the pass in which its edge was last marked. An edge is visited when the two are equal. Beginning a new pass is one increment, and every older mark becomes stale at once without any record being read or written. Taking the mark off one edge means storing a number that is never the current one, and 0 suits that, provided the count starts at 1.

Take an edge e that is marked once. Under the present lines isVisited(e) is true from then on, whatever follows. Under the new ones markVisited stores 1 in e's record while the current pass is 1, so isVisited(e) compares 1 with 1 and is true. After startVisitPass the current pass is 2, the record still says 1, and the answer is false. Marking e again stores 2 and the answer is true once more. An edge f that was never marked has 0 in its fresh record, and 0 equals neither 1 nor 2, so it reads unvisited in both passes, just as its false flag reads today.

Code that never begins a second pass stays in pass 1 throughout, so marking and querying give the same answers as the boolean does. Marking twice in one pass stores the same number twice and is harmless, as is removing a mark that isn't there. The new methods work on the record of the exact edge passed in, as markVisited and isVisited do, so a redirect target keeps its own mark. The counter is an int and would need billions of passes before wrapping round to 0, which I accept without a guard.

Passes do not nest. If one walk starts a pass while another is still running on the same environment, the outer walk loses its marks. That follows from having a single visited state per edge, and the method's comment should say so rather than leave it to be discovered. The comment on getInfo also needs a word, since an untouched edge now reads unvisited because of the 0 in its record and not because of a false flag; whoever later changes the starting number must know that the two depend on each other.

A test should mark one of two edges, check that only that one is visited, start a pass and check that neither is, then mark the other and check that the first stays unvisited. It should also remove a single mark and see that a second marked edge keeps its own. Finally, it should set a depth and the locked mark before starting a pass and find both intact afterwards, because leaving the rest of the record alone is the whole point.

@@ -34,6 +34,11 @@
   private DataMap faceList;
   private EdgeMap infoMap;
   /**
+   * Number of the current visit pass. An edge counts as visited only while its record carries this
+   * number; counting starts at 1 because 0 in a record means the edge is not marked.
+   */
+  private int visitPass = 1;
+  /**
    * Built once and shared: applyFaceMapper gives it to the layout and findPaths passes it to
    * tracePaths, and it answers each edge with getOppositeFace.
    */
@@ -280,14 +285,32 @@
     return (Edge) faces.next(faces.cellOf(redir)).value();
   }
 
+  /**
+   * Makes every edge unvisited again by moving on to the next pass; no record is read or changed,
+   * so all other per-edge data stays. Passes do not nest: a walk still in progress on this
+   * environment loses its marks.
+   */
+  public void startVisitPass()
+  {
+    visitPass++;
+  }
+
+  /**
+   * The mark holds until unmarkVisited is called for the edge or startVisitPass begins a new pass.
+   */
   public void markVisited(Edge edge)
   {
-    getInfo(edge).visited = true;
+    getInfo(edge).visitedIn = visitPass;
+  }
+
+  public void unmarkVisited(Edge edge)
+  {
+    getInfo(edge).visitedIn = 0;
   }
 
   public boolean isVisited(Edge edge)
   {
-    return getInfo(edge).visited;
+    return getInfo(edge).visitedIn == visitPass;
   }
 
   public void markLocked(Edge edge)
@@ -432,7 +455,8 @@
 
   /**
    * A record is created and stored on the first lookup, so flags on an untouched edge read false,
-   * depth 0 and references null.
+   * depth 0 and references null. Such an edge is also unvisited, since its pass number 0 is never
+   * the current one.
    */
   private InfoNode getInfo(Edge edge)
   {
@@ -818,7 +842,10 @@
     boolean locked;
     boolean pinned;
     boolean reversed;
-    boolean visited;
+    /**
+     * Pass in which the edge was last marked visited, or 0 when it carries no mark.
+     */
+    int visitedIn;
     boolean routed;
     boolean endpoint;
     boolean crossing;
